The side-menu tests only cover a gated row when the user actually logs in. Nothing checks the other common path, where the user opens a gated page, backs out of the login screen and returns to the main screen still logged out. The main screen must then stay on the home page, keep the row gated, and not pile up title-refresh receivers over repeated resumes.

Today the gated-row test taps account_item and confirms that the next started intent targets LoginActivity. It asserts that content is still a HomeFragment, then calls logIn and runs controller.pause().resume(). After that it waits for AccountFragment and checks that exactly one "Refresh Title" receiver is registered. The header comment describes only that path. The resume is what moves the screen to the gated page, and nothing pins down what the resume does when no login happened. A resume handler that switches to the pending page without checking the login state would pass every current assertion, because the only resume after a gated tap in the suite follows a successful logIn.

The case I want covered is an abandoned login. The user taps the gated row, LoginActivity opens, and the user leaves it without logging in, so MainActivity only pauses and resumes. Expected behaviour: content is still a HomeFragment, the main screen is not finishing, and a second tap on account_item starts LoginActivity again instead of opening AccountFragment. I also repeat the pause and resume and then count receivers. The existing count assertion covers one resume after login. A leak that only shows when the activity resumes without a login would slip past it.

I write this as a separate test rather than inserting an abandoned resume before logIn in the existing test. That test already walks a long path through the title bar, the logout row text and the confirm dialog. Mixing two outcomes into it would blur which one failed. The new test reuses the same helpers: Robolectric.buildActivity(...).setup() with the controller kept for pause and resume, menuItem, nextStarted, content and the shadow receiver query. No new imports are needed. I also extend the header comment so it still describes everything the class exercises.

For the home-page assertions I use assertTrue on content directly rather than waitFor. The expected state is that nothing changes, so waitFor would return at once and prove nothing more. A wrongly queued AccountFragment transaction would probably have been applied by the time the second nextStarted returns, because Robolectric usually runs main-looper work eagerly. The test probably relies on AppTestBase starting each case logged out, as the existing gated test already does.

Example: before any fix, suppose MainActivity's resume switches to the remembered gated page unconditionally. The existing test still passes, because logIn precedes the resume. Under the new test, content after the first resume becomes AccountFragment and the HomeFragment assertion fails. Now suppose each resume registers another receiver. After setup plus two resumes without login, the filter counts 3 for "Refresh Title" instead of 1, and the count assertion fails. With correct behaviour the count is 1 and content stays a HomeFragment throughout.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's side menu: each menu row swaps the fragment in main_content, which
  * content reads back. A gated row starts LoginActivity and leaves the home page in place until the
- * user logs in and the activity resumes. The first test also enters through the launcher: with the
+ * user logs in and the activity resumes. If the user backs out of LoginActivity without logging in,
+ * the resume keeps the home page and the row stays gated. The first test also enters through the launcher: with the
  * first-start flag cleared, it expects the launched screen to finish and start MainActivity.
  */
 package com.melvitix.sncfc.home;
@@ -97,4 +98,26 @@
         // translationX.
         assertTrue(main.findViewById(R.id.rl_all_relative_layout).getTranslationX() > 0);
     }
+
+    @Test public void gatedItemKeepsHomePageWhenLoginIsAbandoned() {
+        // The user opens a gated row, leaves LoginActivity without logging in, and the main screen
+        // only pauses and resumes; that resume must not move it to the gated page.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        menuItem(main, R.id.account_item).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        controller.pause().resume();
+        assertTrue(content(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+        // The same row still asks for a login on the next tap instead of opening its page.
+        menuItem(main, R.id.account_item).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertTrue(content(main) instanceof HomeFragment);
+        // Resuming again without a login still leaves the home page and a single Refresh Title
+        // receiver.
+        controller.pause().resume();
+        assertTrue(content(main) instanceof HomeFragment);
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.getIntentFilter().hasAction("Refresh Title")).count());
+    }
 }
